Today the transfer screen opens the safe-password dialog for any amount that is not empty. An amount larger than the balance shown in the hint is only rejected by the server, after the password has been typed. Such amounts should be refused before the dialog opens, with the available balance shown.

When the wallet loads, `loadBalance` formats the ticket balance with `DataUtil.floatToString` and puts it in the amount field's hint. The value is then dropped. `onTransferClick` checks the amount only for emptiness, so the app already knows the balance but never uses it to validate input. A user who asks for more than the hint allows still goes through the whole password dialog. The request fails only in `transferTicket`'s error path, and that path leaves the dialog open.

I will keep the formatted balance string in a field when the wallet loads. Before the dialog is created, I will compare the parsed amount against it. I store the string, not the raw `getTicket()` value, so I don't have to assume its numeric type. Comparing against the same text the user sees in the hint also keeps the check consistent with what is on screen.

For the toast I rebuild the same text as the hint from the existing `you_can_turn` and `sheet` strings. That adds no new resource and tells the user exactly how much can be sent.

The check has to stay advisory. If the balance has not loaded yet, or a parse fails, the field is null or `Double.parseDouble` throws `NumberFormatException`. In both cases the transfer goes ahead as it does today and the server stays the authority.

The hint refresh after a successful transfer already calls `loadBalance`, so the stored value follows the reduced balance. The comment saying that only emptiness is checked becomes false and needs updating.

Here is an example with a loaded balance that formats as "12.5". An amount of "20" currently opens the dialog and fails on the server. With the check, it shows the you_can_turn/12.5/sheet toast and no dialog appears. An amount of "5" opens the dialog in both versions. An amount exactly equal to the balance is allowed, because only a strictly greater amount is refused.

A test should pin all three cases: greater than the balance, equal to it, and a transfer tapped before the wallet responds.

@@ -37,6 +37,10 @@
      * replaces it with a new one.
      */
     private SafePasswordDialog safePasswordDialog;
+    /**
+     * The transferable balance as last shown in the hint, or null until the wallet has loaded.
+     */
+    private String transferableBalance;
 
     private void initView() {
         binding.includedTitle.titleText.setText(StringUtil.getString(activity,R.string.turn_ticket));
@@ -60,7 +64,8 @@
                     // The hint is the you_can_turn text, then the ticket balance formatted by
                     // floatToString, then the sheet text. A failed parse leaves the previous hint
                     // in place.
-                    binding.ticketEdit.setHint(StringUtil.getString(activity,R.string.you_can_turn) + DataUtil.floatToString(mode.getData().getTicket()) + StringUtil.getString(activity,R.string.sheet));
+                    transferableBalance = DataUtil.floatToString(mode.getData().getTicket());
+                    binding.ticketEdit.setHint(StringUtil.getString(activity,R.string.you_can_turn) + transferableBalance + StringUtil.getString(activity,R.string.sheet));
                 }
             }
 
@@ -83,11 +88,21 @@
             return;
         }
         String ticket = binding.ticketEdit.getText().toString().trim();
-        // For the amount only emptiness is checked; its numeric form is tidied by trimNumberString
-        // when it is sent.
+        // The amount must not be empty nor exceed the loaded balance; its numeric form is tidied by
+        // trimNumberString when it is sent.
         if (ticket.length() == 0) {
             ToastUtils.showLongToast(activity,StringUtil.getString(activity,R.string.please_input_count));
             return;
+        }
+        if (transferableBalance != null) {
+            try {
+                if (Double.parseDouble(ticket) > Double.parseDouble(transferableBalance)) {
+                    ToastUtils.showLongToast(activity,StringUtil.getString(activity,R.string.you_can_turn) + transferableBalance + StringUtil.getString(activity,R.string.sheet));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable values are left for the server to judge.
+            }
         }
         safePasswordDialog = new SafePasswordDialog();
         safePasswordDialog.show(activity, new PasswordEditText.OnPasswordDealListener() {
